The multi-selection spinner tracks whether its dropdown is open. When the window regains focus, the spinner concludes the dropdown has closed and quietly drops that state. Nothing outside the spinner learns that the user has finished choosing. Screens that filter lists by the checked groups or subtypes must poll the selection at other moments, so they cannot react when the user is done.

Screens should be able to register to be told when the dropdown closes. They should receive the items checked at that moment and learn whether that set differs from the one checked when the dropdown opened.

Today the spinner keeps a single boolean, isSpinnerShown. performClick sets it to true through setSpinnerShown. dispatchWindowFocusChanged sets it back to false the first time the window reports gaining focus while the flag is up. The code already treats that focus event as the moment the dropdown has closed, but it does nothing with the moment except clear the flag. The selection itself lives in the adapter, and the only way out is getCheckedGroups. The fragments that use this spinner read getCheckedGroups when they save or apply their filters. They are never told that the user has just closed the list, and they are never told whether anything actually changed.

What I want is an optional listener, set on the spinner, that fires exactly when the spinner already decides the dropdown has closed. It receives the spinner, the items checked at that point, and a flag saying whether the checked set differs from the one checked when the dropdown opened. The changed flag matters because a screen reloading a list on every close would redo work for nothing when the user only opened and dismissed the list.

To compute that flag I need a snapshot taken when the dropdown opens. The obvious spot is performClick, but callers also call setSpinnerShown directly. They call performClick and then setSpinnerShown with a value they stored themselves. So I take the snapshot inside setSpinnerShown, and only on a transition from false to true. performClick goes through setSpinnerShown(true), so it is covered. A following setSpinnerShown(true) from a caller is not a transition and leaves the snapshot alone. A setSpinnerShown(false) clears both the flag and the snapshot and fires nothing, because that is a caller resetting state rather than the dropdown closing. The callback stays tied to dispatchWindowFocusChanged, where the spinner already infers the close.

The snapshot has to be a copy. getCheckedGroups hands back whatever the adapter returns, which is quite possibly the adapter's own working list and would mutate as the user ticks boxes. Comparing a live list with itself would always report no change. When getCheckedGroups returns null, because setItems has not run yet, the snapshot is null too.

In dispatchWindowFocusChanged I have to read the snapshot before calling setSpinnerShown(false), since that call now clears it. I hold it in a local, clear the flag, and then notify. The call to super.dispatchWindowFocusChanged stays where it is, after the if block, so focus dispatch to children is unchanged. The listener is invoked before super runs. That seems harmless because it only reads the selection.

For the comparison I compare the two lists as sets through HashSet, with null treated as an empty list. Order is not meaningful for a multiple choice; the adapter may well rebuild its checked list in item order rather than click order. A plain ArrayList.equals could therefore report a change when the user unticks and reticks the same entry. Duplicates carry no meaning either. Treating null as empty means a spinner that never received items reports no change, and a spinner whose items were emptied by setItems while open reports a change if something had been checked before. That matches what the user sees.

Take an example. The adapter has A and B checked when performClick runs, so the snapshot is [A, B]. The user unticks B and ticks C, and the window regains focus. Today the flag goes to false and nothing else happens. With the listener set, it receives [A, C] and changed is true. In a second case the user unticks B and ticks it again, so the adapter might report [B, A] or [A, B]. Today again nothing happens. Afterwards the listener receives that list with changed false, because the sets are equal.

I also pass a copy of the checked list to the listener. The listener may keep the list for later or hand it to a background filter. It should not see it change under it if the dropdown is opened again. When there is no adapter the listener gets null, the same as getCheckedGroups returns, and I say so in the interface's documentation. With no listener registered, the notify path returns immediately. The only cost then is the snapshot copy on opening, so existing screens behave as before: performClick, setSpinnerShown, setItems and getCheckedGroups return and do exactly what they did.

I considered routing this through the fragment context that setItems gives the adapter. That object belongs to the adapter, and the spinner does not know its methods beyond handing it over. It is also only applied on the first setItems call, as the existing comment says. A listener owned by the spinner is self-contained and can be replaced at any time, so I keep ISpinnerCustomView untouched. The header comment describes the flag's lifecycle, so it needs a sentence about the callback; otherwise it would undersell what the focus handling now does. The class needs a HashSet import for the comparison.

Tests should fix several points. With A checked, performClick followed by a window focus gain reports changed false and [A]. Changing the adapter's selection between the two reports changed true with the new list. Reordering alone reports false. A performClick followed by setSpinnerShown(false) produces no callback on the next focus gain. A second setSpinnerShown(true) after performClick keeps the original snapshot. A focus gain while the flag is down never calls the listener. Without setItems, the listener receives null and changed false.

@@ -3,6 +3,8 @@
  * is created on the first setItems call and reused afterwards. The selection lives in that
  * adapter, so getCheckedGroups returns null until setItems has run. performClick marks the
  * dropdown as shown, and the flag is cleared the next time the window reports gaining focus.
+ * When the flag is cleared that way, an optional listener is told which items are checked and
+ * whether they differ from the items that were checked when the dropdown was shown.
  */
 package com.solretia.fieldmobile.modulecommon.customviews;
 
@@ -13,6 +15,7 @@
 import com.solretia.fieldmobile.modulecommon.interfaces.modules.ISpinnerCustomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The spinner used to show multiple selection.
@@ -21,6 +24,22 @@
 	Context mContext;
 	CustomMultiSelectionSpinnerAdapter mAdapter;
 	private boolean isSpinnerShown;
+	private ArrayList<String> mGroupsWhenShown;
+	private OnSelectionClosedListener mSelectionClosedListener;
+
+	/**
+	 * Receives a callback when the dropdown of the spinner is closed.
+	 */
+	public interface OnSelectionClosedListener {
+		/**
+		 * @param checkedGroups the items checked when the dropdown closed, or null if no items
+		 *            were ever set
+		 * @param selectionChanged whether the checked items differ from those checked when the
+		 *            dropdown was shown
+		 */
+		void onSelectionClosed(CustomMultiSelectionSpinner spinner,
+				ArrayList<String> checkedGroups, boolean selectionChanged);
+	}
 
 	public CustomMultiSelectionSpinner(Context context) {
 		super(context);
@@ -77,7 +96,22 @@
 	}
 
 	public void setSpinnerShown(boolean isSpinnerShown) {
+		if (isSpinnerShown && !this.isSpinnerShown) {
+			// Remember what was checked when the dropdown opened, so the closing callback can tell
+			// whether anything changed.
+			ArrayList<String> checkedGroups = getCheckedGroups();
+			mGroupsWhenShown = checkedGroups != null ? new ArrayList<String>(checkedGroups) : null;
+		} else if (!isSpinnerShown) {
+			mGroupsWhenShown = null;
+		}
 		this.isSpinnerShown = isSpinnerShown;
+	}
+
+	/**
+	 * Sets the listener told when the dropdown closes. Pass null to remove it.
+	 */
+	public void setOnSelectionClosedListener(OnSelectionClosedListener listener) {
+		mSelectionClosedListener = listener;
 	}
 
 	@Override
@@ -90,9 +124,34 @@
 	@Override
 	public void dispatchWindowFocusChanged(boolean hasFocus) {
 		if (isSpinnerShown() && hasFocus) {
+			ArrayList<String> groupsWhenShown = mGroupsWhenShown;
 			setSpinnerShown(false);
+			notifySelectionClosed(groupsWhenShown);
 		}
 
 		super.dispatchWindowFocusChanged(hasFocus);
 	}
+
+	private void notifySelectionClosed(ArrayList<String> groupsWhenShown) {
+		if (mSelectionClosedListener == null) {
+			return;
+		}
+
+		ArrayList<String> checkedGroups = getCheckedGroups();
+		if (checkedGroups != null) {
+			checkedGroups = new ArrayList<String>(checkedGroups);
+		}
+		mSelectionClosedListener.onSelectionClosed(this, checkedGroups,
+				!hasSameGroups(groupsWhenShown, checkedGroups));
+	}
+
+	/**
+	 * Compares two selections ignoring order; null counts as an empty selection.
+	 */
+	private static boolean hasSameGroups(ArrayList<String> first,
+			ArrayList<String> second) {
+		ArrayList<String> firstGroups = first != null ? first : new ArrayList<String>();
+		ArrayList<String> secondGroups = second != null ? second : new ArrayList<String>();
+		return new HashSet<String>(firstGroups).equals(new HashSet<String>(secondGroups));
+	}
 }
